The margin-cut check job always queues a customer mail when an account moves from NORMAL or NOTICE into the alert range. Operators cannot run a check job that only corrects statuses, for example when re-running a job or on a test system. Add an optional job parameter that turns these mails off while the status updates keep working as today.

Today `process` decides on the mail from two things only. One is the checked status, which must be NORMAL or NOTICE. The other is the new status, which must reach the ALERT or LOSSCUT_WARN range. Once `updateCustomersStatus` returns 1, `MCutSendMailPool.getInstance().add(accountInfo)` runs every time. `execute` already reads optional integers from the `JobDataMap`, namely CheckThreadNum, CurrentThreadValue and MaxResults. No entry there controls the mail, so the only way to avoid mails is not to run the job at all.

I want a per-job switch named `SendMail` in the job data map, read in `execute` next to the other parameters. It sets an instance field, because `process` is reached through `doMarginCheck` and I do not want to thread a new argument through both signatures. The field is assigned on every `execute`, so a reused instance never keeps an old value. I only check the flag at the point where the mail is queued. The status update, the margin-account update, the commit and `updatedCount` stay untouched, so the paging offset in `doMarginCheck` behaves exactly as before. When a mail is skipped, I log an info line so the run still shows which customers would have been mailed.

Defaults matter here. A job definition without `SendMail` must keep sending mails, and it should not produce a new warning the way the missing integer parameters do. Only an explicit "false", in any letter case, disables the mails. I avoid `Boolean.valueOf` because it would read any misspelt value as false and silently stop mails. So "no" or "0" still sends. A string-valued entry is read with `getString`, just like the other parameters. The START and END log header stays as it is. The comment above the mail condition has to mention the new condition.

Take a job checking NORMAL where a customer computes to ALERT and the update returns 1. With no `SendMail` entry, the customer is updated and queued for mail, as now. With `SendMail=false`, the status and margin account are still updated and committed, and `updatedCount` increases. No mail is queued, and "<job> mail suppressed for customer[id:...]" is logged instead. A test should pin down both cases against the mail pool, plus the "FALSE" and "no" spellings.

@@ -66,6 +66,11 @@
      * Counts the committed status changes on the current page.
      */
     private int updatedCount=0;
+    /**
+     * Set from the optional SendMail job parameter at the start of each execute. When false,
+     * status changes are still committed but no mail is queued.
+     */
+    private boolean sendMail = true;
 
     /**
      * Pages through the ids with an offset that grows by each page's size less the customers moved
@@ -187,15 +192,18 @@
                              + this.checkAccountStatus + " to " + status);
                 }
                 time3+=System.currentTimeMillis()-startTime;
-                // A mail is queued only when the customer moves from NORMAL or NOTICE to a status
-                // at least the smaller of the ALERT and LOSSCUT_WARN values.
+                // A mail is queued only when mails are enabled for the job and the customer moves
+                // from NORMAL or NOTICE to a status at least the smaller of the ALERT and
+                // LOSSCUT_WARN values.
                 if ((this.checkAccountStatus == AccountStatusEnum.ACCOUNT_NORMAL.getValue() || this.checkAccountStatus == AccountStatusEnum.ACCOUNT_NOTICE
                         .getValue())
                     && (status >= AccountStatusEnum.ACCOUNT_ALERT.getValue() || status >= AccountStatusEnum.ACCOUNT_LOSSCUT_WARN
                             .getValue())) {
-                    if (result == 1) {
+                    if (result == 1 && this.sendMail) {
                         // ok to add the SendMailQueue
                         MCutSendMailPool.getInstance().add(accountInfo);
+                    } else if (result == 1) {
+                        log.info(jobName + " mail suppressed for customer[id:" + customer_id + "]");
                     }
                 }
                 
@@ -241,6 +249,10 @@
             maxResults = Integer.parseInt(jobdatamap.getString("MaxResults"));
         } else
             log.warn("Not found parameter 'MaxResults' from MarginCutCheckJobs.xml");
+        // SendMail is optional and defaults to true; only the value "false" (any case) turns
+        // the mail queue off for this run, and a missing entry is not warned about.
+        this.sendMail = !jobdatamap.containsKey("SendMail")
+                        || !"false".equalsIgnoreCase(jobdatamap.getString("SendMail"));
 
         jobName = context.getJobDetail().getName();
 
